URIs that carry a parameter without an equals sign lose it when they pass through our URI class. Parsing "/service?wsdl&v=2" and printing it gives "/service?v=2", and a path such as "/doc;draft;rev=3" loses "draft". Nothing tells the caller.

Callers should be able to opt in, at construction or later, to keeping such parameters in both query and path, so that they survive parsing and print as a bare name. They should also be able to ask whether a parameter is present at all. Without opting in, parsing and printing must stay exactly as today.

The loss happens in splitKeyValuePairs. It looks for the first equals sign in each token, and when eqIdx is below zero it runs continue with the remark that this is bad formatting. The token never enters the map, so nothing downstream can know it was there. A bare name in a query is perfectly legal and common enough, as in a request for a service description, so treating it as malformed is a judgement that not every caller shares.

Take "/service?wsdl&v=2". Under the present lines the tokens are "wsdl" and "v=2". The first has no equals sign and is skipped, the second is stored under v with the value "2", and the printed form is "/service?v=2". The caller has parsed one address and printed another, which may well mean something different to the server that receives it. With the option on, wsdl is recorded first with no values, v follows with "2", and the query prints as "wsdl&v=2".

The path side has the same flaw because setPath uses the same splitter with a semicolon. For "/doc;draft;rev=3" the present result keeps only rev and prints "/doc;rev=3". With the option on, draft is held as a key with an empty array and the path prints "/doc;draft;rev=3". I want both halves covered by one switch, since a caller who cares about faithful round trips hardly wants to think about them separately.

I need a representation for "present, but without a value". An empty string is already taken: "test=" yields the key test with the value "", and that should keep printing as "test=". An empty array is the natural choice, because the maps already hold arrays and both writers already have a defined, if unhelpful, behaviour for it. The path writer emits a bare semicolon and no key, and the query writer emits nothing, because its loop over the values never runs.

I could simply change the default, but that alters what existing callers get. The rewrite rule constructs a URI from a request URI and checks getPath() against a set of stubs. If the default changed, a request for "/x;draft" would start to give "/x;draft" where it gives "/x" now, and the lookup would probably miss. So the option is off unless someone asks for it, and the one-argument constructor delegates with false.

The option has to be available at construction, because the constructor is where parsing takes place. A setter alone would come too late: by the time it could be called on a parsed instance, the bare names would already be gone. Hence a second constructor takes the flag and stores it before any part of the string is handed on. The order matters, as a flag assigned after setPath and setQuery would have no effect on them.

A setter is still worth having for code that starts from the no-argument constructor and fills in the parts, which is how the servlet builds its links. Its contract needs to be stated precisely: it governs later parsing and all printing, but it cannot bring back parameters that an earlier parse dropped. Switching it off again leaves stored empty arrays in place and merely returns printing to the old behaviour.

In splitKeyValuePairs the new branch records the token with an empty list only if the key is not in the map yet. That settles mixed repeats. For "a=1&a" the list with "1" is already there and stays. For "a&a=1" the empty list is found by the later pair and "1" is added to it. Both give a single key a with one value and print "a=1". The bare occurrence is absorbed, which I accept, because an array of strings has no honest way to hold a value and a non-value side by side.

Order follows the first appearance of a key, since the splitter collects into a LinkedHashMap. So "a&b=2&a=1" prints as "a=1&b=2" with the option on. Under the present lines the same input prints as "b=2&a=1", as the first a is skipped. That is a difference only for those who opt in, and it matches how repeated keys with values are grouped already.

One line in setPath would break if I changed only the splitter. It reads values[0] without a check, relying on the comment that the list is never empty. With a bare name the array has length zero and the access would throw an ArrayIndexOutOfBoundsException. The split on commas therefore moves behind a length check, and the comment has to say when an empty array can occur. The query side needs no such guard, since it takes the whole list as it comes and does not split it.

There is a neighbouring case in the path. For "p;x=," the value is a single comma, and Java's split drops trailing empty strings, so the array ends up empty even though an equals sign was present. Today that prints as "p;". With the option on it prints as "p;x", which is not the exact input but at least keeps the name. I do not want to change the comma splitting for this, as it would alter results for callers who have not opted in.

A bare name also raises the question of how to read it. A lookup that returns the first value probably gives null both for a missing key and for one without values, so it cannot serve as a test of presence. Two small checks, one for path and one for query parameters, answer that directly from the maps. They work whether or not the option is on, and they report true for any stored key, including one that was added by hand with an empty array.

One thing must be checked before release. If the class is serialised anywhere without a declared version id, new public members and a new field change the id that Java computes, and instances written by an older build would not load in a newer one. I expect such data to be short-lived at most, but any place that stores these objects across an upgrade should be looked at. Strings produced by printing are unaffected.

Tests should first pin the default: "/service?wsdl&v=2" still prints "/service?v=2" through the one-argument constructor, and "/doc;draft;rev=3" still prints "/doc;rev=3". With the option on, both inputs should print back unchanged, the presence checks should be true for wsdl and draft, and "test=" should stay distinct from "test". A query of only "wsdl" is worth its own case, because there the trailing ampersand is the only separator to trim. The mixed repeats "a&a=1" and "a=1&a" complete the set.

@@ -50,6 +50,12 @@
    */
   private String _fragment;
 
+  /**
+   * Whether parameters written without an equals sign, like "wsdl" in "/service?wsdl", are kept. Such a
+   * parameter is held as a key with an empty value array. If false, they are dropped while parsing.
+   */
+  private boolean _keepValuelessParameters = false;
+
 
   public URI() {
   }
@@ -58,6 +64,19 @@
    * @param uri_ the URI string to parse.
    */
   public URI(String uri_) throws URISyntaxException {
+    this(uri_, false);
+  }
+
+  /**
+   * @param uri_ the URI string to parse.
+   * @param keepValuelessParameters_ If true, path and query parameters without an equals sign are kept.
+   *                                 If false, they are dropped.
+   * @see #setKeepValuelessParameters(boolean)
+   */
+  public URI(String uri_, boolean keepValuelessParameters_) throws URISyntaxException {
+    // setPath and setQuery consult this option, so it has to be stored before they are called.
+    _keepValuelessParameters = keepValuelessParameters_;
+
     // java.net.URI rejects malformed input with URISyntaxException. The raw getters keep percent
     // encoding, which setPath and setQuery then decode per parameter.
     java.net.URI uri = new java.net.URI(uri_);
@@ -66,6 +85,44 @@
     setPath( uri.getRawPath() );
     setQuery( uri.getRawQuery() );
     setFragment( uri.getRawFragment() );
+  }
+
+  /**
+   * Tells whether parameters without an equals sign are kept.
+   * @return true if they are kept, false (the default) if they are dropped.
+   */
+  public boolean isKeepValuelessParameters() {
+    return _keepValuelessParameters;
+  }
+
+  /**
+   * Chooses what happens to path and query parameters without an equals sign, like "draft" in
+   * "/doc;draft" or "wsdl" in "/service?wsdl".
+   * If true, such a parameter is stored with an empty value array, and every parameter with an empty
+   * value array is written as its bare name. If the same key also occurs with a value, only the
+   * value is kept.
+   * The option applies to later calls of setPath and setQuery and to all output. It does not bring
+   * back parameters which were dropped by earlier calls.
+   * @param keepValuelessParameters_ true to keep such parameters, false to drop them.
+   */
+  public void setKeepValuelessParameters(boolean keepValuelessParameters_) {
+    this._keepValuelessParameters = keepValuelessParameters_;
+  }
+
+  /**
+   * Tells whether this URI has a path parameter with the given key, with or without a value.
+   * @param key_ Please pass this argument decoded.
+   */
+  public boolean hasPathParameter(String key_) {
+    return _pathParameters.containsKey(key_);
+  }
+
+  /**
+   * Tells whether this URI has a query parameter with the given key, with or without a value.
+   * @param key_ Please pass this argument decoded.
+   */
+  public boolean hasQueryParameter(String key_) {
+    return _queryParameters.containsKey(key_);
   }
 
   public String getScheme() {
@@ -102,12 +159,15 @@
         String paramsSection = path_.substring(firstSemiColon + 1); //will be "index=0;index=1"
         Map<String,ArrayList<String>> paramsList = splitKeyValuePairs(paramsSection, ";");
         for (Map.Entry<String,ArrayList<String>> param : paramsList.entrySet()) {
-          // Never empty: splitKeyValuePairs stores at least one value per key.
+          // Empty only for a key without an equals sign, which splitKeyValuePairs reports when
+          // valueless parameters are kept.
           String[] values = param.getValue().toArray(new String[] {});
-          // Only the first occurrence of a repeated key is kept. Its value is split on commas
-          // before decoding, so an encoded %2C stays inside a value. Example: "p;x=1,2;x=3" gives
+          // Only the first value of a repeated key is kept. It is split on commas before decoding,
+          // so an encoded %2C stays inside a value. Example: "p;x=1,2;x=3" gives
           // x = ["1", "2"].
-          values = values[0].split(","); // split by a comma if any exist.
+          if (values.length > 0) {
+            values = values[0].split(","); // split by a comma if any exist.
+          }
           int i=0;
           for (String value : values) {
             values[i++] = decode(value);
@@ -152,8 +212,12 @@
         path.append(';');
         String key = parameter.getKey();
         String[] values = parameter.getValue();
-        // A key with an empty value array writes a bare ";" and no key.
-        if (values.length > 0) {
+        // A key with an empty value array writes its bare name when valueless parameters are kept.
+        // Otherwise it writes a bare ";" and no key.
+        if (values.length == 0 && _keepValuelessParameters) {
+          path.append(encode(key));
+        } 
+        else if (values.length > 0) {
           // URLEncoder applies form encoding, so a space becomes "+" rather than "%20".
           key = encode(key);
           path.append(key).append("=");
@@ -274,7 +338,8 @@
     } 
     else {
       // Repeated keys are collected in order: "a=1&a=2" gives a = ["1", "2"]. Unlike path
-      // parameters, values are not split on commas.
+      // parameters, values are not split on commas. A key without an equals sign, if kept, arrives
+      // with an empty list and is stored with an empty array.
       Map<String,ArrayList<String>> paramsList = splitKeyValuePairs(query_, "&");
       for (Map.Entry<String,ArrayList<String>> param : paramsList.entrySet()) {
         String[] values = param.getValue().toArray(new String[] {});
@@ -307,8 +372,12 @@
       String key = parameter.getKey();
       key = encode(key);
       String[] values = parameter.getValue();
-      // Each value writes its own key=value pair, so a key with an empty array vanishes from the
-      // output.
+      // Each value writes its own key=value pair. A key with an empty array writes its bare name
+      // when valueless parameters are kept. Otherwise it vanishes from the output.
+      if (values.length == 0 && _keepValuelessParameters) {
+        query.append(key);
+        query.append('&');
+      }
       for (String value : values) {
         value = encode(value);
         query.append(key)
@@ -317,7 +386,7 @@
         query.append('&');
       }
     }
-    // Length stays 0 when every key has an empty array.
+    // Length stays 0 when every key has an empty array and valueless parameters are not kept.
     if (query.length() > 0) {
       // This is to delete last character, which is extra ampersand after for loop
       query.deleteCharAt(query.length() - 1);
@@ -459,7 +528,13 @@
       // in "=v".
       int eqIdx = keyAndValue.indexOf('='); //split at the first equals sign
       if (eqIdx < 0) {
-        continue; //bad formatting; ignore.
+        // Ignored as bad formatting, unless valueless parameters are kept. Then the key is recorded
+        // with no values. Values found for the same key, earlier or later, take precedence:
+        // "a&a=1" and "a=1&a" both give a = ["1"].
+        if (_keepValuelessParameters && !keysAndValues.containsKey(keyAndValue)) {
+          keysAndValues.put(keyAndValue, new ArrayList<String>());
+        }
+        continue;
       }
       String key = keyAndValue.substring(0, eqIdx);
       String value = (eqIdx == keyAndValue.length() - 1)
